The electrical-condition step of the precise valuation breaks when something it depends on is absent. Without vehicle details it fails on opening or on submit, and without the shared condition answers it fails on writing or reading them. A valuation result that is empty still opens the report page, and results arriving after the page is gone can crash it.

Users should instead be told, on opening and again on submit, what is missing, and nothing incomplete should be sent. An empty result should give a message, a missing VIN should not block a report, and late results should be ignored. Normal valuations must work as before.

The step relies on two inputs that it does not own: the vehicle details in the fragment arguments, and the static list `CarProblemIdentificationActivity.structrueList`. The present lines treat both as always there. Where they are not, the comments say plainly what happens, and in each case it is an exception rather than anything a user could act on.

The vehicle details come first. `initAfterOnCreate` calls `getArguments().getSerializable("accurateValuationParamsBean")` directly. With no arguments at all, that is a null dereference while the page is opening. With a bundle that lacks the key, the page opens normally, `paramsBean` is null, and the failure waits until submit, when `getParams` reads from it. The second case is worse for the user, who can answer every question before finding out that the page never had a chance of working.

The shared list has the same weakness. The comment on `initSelectNum` says that `List.set` needs at least five entries and otherwise throws `IndexOutOfBoundsException`. Since the list is static and belongs to the activity, its state depends on whatever last prepared it. I infer that it can be short or unset when the process has been recreated, though whether the activity always refills it first still has to be checked. Either way this fragment should not fall over on it.

I want one place that decides whether the inputs are usable, so that opening and submitting cannot disagree. `findValuationInputProblem` returns the text to show, or null when everything is in place. It looks at `paramsBean` first and at the list second, because without a vehicle the condition answers have no use. Each case gets its own wording: one asks the user to go back and fill in the vehicle, the other to go back and redo the condition check.

On opening I read the bundle only if it exists, then ask that helper and show its message. I considered closing the host activity at that point, but this is one step inside a larger activity, and ending the whole activity from here could throw away work from other steps. A message leaves the choice with the user. I also considered throwing a better worded exception, which helps a developer and does nothing for the person holding the phone.

On submit the logged-in branch goes through `submitValuation`, which asks the same question again and returns after showing the message if something is missing. The login test itself stays exactly where it is, and someone who is not logged in is still sent to `LoginActivity`. The cast to `BasePayActivity` also stays unguarded: a wrong host is a programming mistake that should be loud, and its comment moves along with the cast.

For `initSelectNum` the choice is between creating the missing slots and skipping the write. Padding the list with empty strings would be easy, but an empty string means "no problems" in this encoding, so padding would turn unknown answers for the other sections into clean ones and send a wrong valuation. Skipping is the honest option, because submit then refuses to go on while the slots are missing.

Skipping leaves one gap. If the list is short when a question is answered and complete by the time of submit, slot 4 would hold whatever the activity put there and not the user's answers. That is why `submitValuation` calls `initSelectNum` once more after the check passes. In the normal flow this stores the same text again, provided nobody else writes slot 4 while the page is open, which is probably so but worth a quick look.

Take answers of yes, no, yes, no, no with a full list. Today the slot becomes "1,3," and under the new lines it also becomes "1,3,", with the submit passing on the same parameters. Now take the same answers with a list of three entries. Today `set(4, ...)` throws. Under the new lines the write is skipped, the answers remain in `electricList`, and submit shows "车况检测信息不完整，请返回重新检测" without calling `getVipFreeTimes`.

The other half is what comes back from the presenter. `getAccurateValuation` puts the model in a bundle without looking at it, so a null model opens `ValuationPreciseActivity` with nothing to display. I show "未获取到估值结果" and stop there. The wording deliberately does not say to try again: the activity calls `getAccurateAppraise` with `payPostBack.orderId`, so a payment may already stand behind the request, and inviting a second submission could mislead.

The same payment path shapes how I treat a missing `paramsBean` in this callback. Today `paramsBean.getVin()` would throw and the finished report would be lost. Refusing to show it would be nearly as bad, since the valuation itself has arrived. So the VIN goes into the bundle only when it is known, and the report opens regardless. How the report page displays an absent "vin" extra still has to be checked, but the receiver sees null for it, the ordinary result for a missing key.

Late callbacks are the last case. If the fragment has no activity any more, starting another one from it throws, so `getAccurateValuation` returns early when `getActivity()` is null. I test that and not `isAdded()`, because the activity reference is precisely what starting the page needs, and a stricter condition could drop reports that open fine today. In `getMemberPrivilegeInfo` the label is null once the view is unbound, so there is nothing to update, and returning is enough. A null bean with a live label still clears it.

For showing the text I use a platform `Toast` with `DealerApp.app`, which this class already uses as the context for its report intent. That way a message does not depend on the activity being attached. The helper has a specific name, `showValuationProblem`, so that it is unlikely to collide with something in the base fragment.

Tests should pin the boundaries. No arguments, and arguments without the key, each open the page with the vehicle message and send nothing on submit. A null list and one with four entries are refused, while five entries go through. Filling a short list before submit sends the answers shown on screen. A null model starts no activity, a null `paramsBean` with a real model still does, and a privilege result after the view is gone changes nothing. The complete case should send the same parameters as now.

@@ -5,9 +5,10 @@
  * rewrites slot 4 of the static CarProblemIdentificationActivity.structrueList, a list shared with
  * code outside this fragment. On submit, a logged-in user's parameters go to the host
  * BasePayActivity's getVipFreeTimes; these are the vehicle details from the fragment arguments
- * plus all five structrueList slots. Otherwise LoginActivity opens. The presenter requests member
+ * plus all five structrueList slots. If either of those is missing, a message says so and nothing
+ * is sent. A user who is not logged in gets LoginActivity instead. The presenter requests member
  * privileges on create and on resume, and reports back through getMemberPrivilegeInfo and
- * getAccurateValuation.
+ * getAccurateValuation; both ignore results that arrive too late to be shown.
  */
 package com.garlanix.secondcar.dealer.ui.fragment.ValuationAndPricing;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -77,8 +79,20 @@
      */
     private List<Boolean> electricList = new ArrayList<>();
     /**
-     * Read from the arguments in initAfterOnCreate. getParams and getAccurateValuation dereference
-     * it, so the fragment must be created with the accurateValuationParamsBean argument.
+     * Number of slots getParams reads from CarProblemIdentificationActivity.structrueList. The
+     * electric answers go into the last of them.
+     */
+    private static final int ANSWER_SLOT_COUNT = 5;
+    /**
+     * Messages shown to the user when the valuation cannot go on.
+     */
+    private static final String MSG_MISSING_VEHICLE = "车辆信息缺失，请返回重新填写";
+    private static final String MSG_MISSING_ANSWERS = "车况检测信息不完整，请返回重新检测";
+    private static final String MSG_NO_VALUATION = "未获取到估值结果";
+    /**
+     * Read from the arguments in initAfterOnCreate. It stays null when the fragment was created
+     * without the accurateValuationParamsBean argument; submitValuation then refuses to send, so
+     * getParams can rely on it.
      */
     private AccurateValuationParamsBean paramsBean;
 
@@ -91,9 +105,15 @@
     protected void initAfterOnCreate() {
         titleMiddle.setText("精准估值");
         initElectricList();
-        // A missing arguments bundle throws here. A bundle without this key leaves paramsBean
-        // null, and submit then fails inside getParams.
-        paramsBean = (AccurateValuationParamsBean) getArguments().getSerializable("accurateValuationParamsBean");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            paramsBean = (AccurateValuationParamsBean) arguments.getSerializable("accurateValuationParamsBean");
+        }
+        // Tell the user now, before any question is answered, that submitting cannot work.
+        String problem = findValuationInputProblem();
+        if (problem != null) {
+            showValuationProblem(problem);
+        }
 
         // First privilege request. onResume repeats it, so the label is refreshed whenever the
         // fragment returns to the front.
@@ -242,10 +262,8 @@
                 }
                 break;
             case R.id.txt_submit_valuation:
-                // The logged-in branch casts the host activity to BasePayActivity, so this
-                // fragment must be hosted by one, or the cast throws ClassCastException.
                 if (getAccountHelper().isLoginFromLocal(getActivity())) {
-                    ((BasePayActivity) getActivity()).getVipFreeTimes(getParams());
+                    submitValuation();
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     getActivity().startActivity(intent);
@@ -264,6 +282,48 @@
                 orderId)
                 .build();
         mPresenter.getAccurateAppraiseReport(paramsMap);
+    }
+
+    /**
+     * Hands the valuation parameters to the host activity, or shows why they cannot be sent. The
+     * host must be a BasePayActivity, or the cast throws ClassCastException.
+     */
+    private void submitValuation() {
+        String problem = findValuationInputProblem();
+        if (problem != null) {
+            showValuationProblem(problem);
+            return;
+        }
+        // An earlier write is skipped while the shared list is too short, so store the answers
+        // once more now that the slots are known to exist.
+        initSelectNum();
+        ((BasePayActivity) getActivity()).getVipFreeTimes(getParams());
+    }
+
+    /**
+     * Returns the message for the first missing input that getParams needs, or null when the
+     * vehicle details and all answer slots are there.
+     */
+    private String findValuationInputProblem() {
+        if (paramsBean == null) {
+            return MSG_MISSING_VEHICLE;
+        }
+        if (!hasAnswerSlots()) {
+            return MSG_MISSING_ANSWERS;
+        }
+        return null;
+    }
+
+    private boolean hasAnswerSlots() {
+        return CarProblemIdentificationActivity.structrueList != null
+                && CarProblemIdentificationActivity.structrueList.size() >= ANSWER_SLOT_COUNT;
+    }
+
+    /**
+     * Uses the application context, so it does not depend on the fragment being attached.
+     */
+    private void showValuationProblem(String message) {
+        Toast.makeText(DealerApp.app, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -293,10 +353,14 @@
      * Encodes the yes answers as their 1-based question numbers, each followed by a comma, and
      * stores the text in slot 4 of CarProblemIdentificationActivity.structrueList. For example,
      * answers yes, no, yes, no, no give "1,3,", and all no gives the empty string; the trailing
-     * comma is kept. List.set needs the shared list to already hold at least five entries, or it
-     * throws IndexOutOfBoundsException.
+     * comma is kept. While the shared list is missing or has fewer than five entries, nothing is
+     * written: the answers stay in electricList, and submitValuation refuses to send until the
+     * slots exist. Missing slots are not filled in here, because an empty slot means "no problems".
      */
     private void initSelectNum() {
+        if (!hasAnswerSlots()) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             if ("5".equals(stringBuilder.toString())) {
@@ -321,13 +385,25 @@
 
     /**
      * Presenter callback with a finished valuation. It passes the model, the VIN from paramsBean
-     * and a fixed source label to ValuationPreciseActivity, then records the confirm event.
+     * and a fixed source label to ValuationPreciseActivity, then records the confirm event. A null
+     * model shows a message instead of opening an empty report.
      */
     @Override
     public void getAccurateValuation(PreciseValuationModel preciseValuationModel){
+        // The user has left the page; startActivity would throw without a host.
+        if (getActivity() == null) {
+            return;
+        }
+        if (preciseValuationModel == null) {
+            showValuationProblem(MSG_NO_VALUATION);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("preciseValuationModel", preciseValuationModel);
-        bundle.putSerializable("vin", paramsBean.getVin());
+        // The report is worth showing even when the vehicle details are gone.
+        if (paramsBean != null) {
+            bundle.putSerializable("vin", paramsBean.getVin());
+        }
         bundle.putString("from", "估值查询");
         Intent intent = new Intent(DealerApp.app, ValuationPreciseActivity.class);
         intent.putExtras(bundle);
@@ -336,10 +412,14 @@
     }
 
     /**
-     * A null bean clears the label instead of leaving the previous text.
+     * A null bean clears the label instead of leaving the previous text. A result that arrives
+     * after the view was unbound has no label to update and is ignored.
      */
     @Override
     public void getMemberPrivilegeInfo(MemberPrivilegeBean memberPrivilegeBean) {
+        if (txtFreeValuationTimes == null) {
+            return;
+        }
         if(memberPrivilegeBean != null) {
             txtFreeValuationTimes.setText(memberPrivilegeBean.getDesc());
         }else{
